The failure checks for the temperature feature sit in one test that runs five situations one after another on shared state. Permissions granted partway through leak into later steps, and the first broken assertion hides every stage after it. The listener test for a destroyed screen passes even if no listener was ever registered. Nothing covers the network provider answering through an update rather than a cached fix, or a tap while the first fix is still awaited. Each failure stage should stand on its own, and these gaps in the location path should be covered.

The class drives MainActivity's temperature path from the permission request through provider choice, the HTTP reply, the main screen range and TempActivity. The happy paths are split into separate tests. The failures are not: failuresShowTheirToasts builds three activities in sequence, denies twice, taps, then grants permissions on the application shadow, disables both providers, re-enables the network provider with a cached fix at latitude 91, and checks the 201 reply.

That arrangement has two real costs. Robolectric reports only the first failing assertion in a test. If the cancelled-dialog toast ever changed, the no-provider, refused-reply and tap checks would never run, and nobody would learn whether they still held. The steps also lean on each other's leftovers. The refused-reply stage only works because grantPermissions was called earlier for the no-provider stage, and because GPS was switched off there and never switched back on. Read on its own, the refused block never says it runs with permission granted and GPS disabled. That is an accident waiting to happen when someone reorders the steps.

So I split the method into standalone tests, each with its own setup. The first is the cancelled dialog, an empty result array. The second is an explicit double denial. The third is permission granted but no provider. The fourth is the 201 reply. The repeated tap-then-check sequence appears twice today, once after the denial and once after the refusal. I turn it into a small static helper next to fix and text: it clears the started-activity queue, taps tvTemp, expects NO_RESULT as the latest toast and expects no started activity. Clearing the queue is new for the refused case. It cannot hide anything, because nothing should have been started there. It makes the "starts nothing" claim independent of what startup did.

The two toast texts, "天气功能需要定位权限，请前往设置开启" and "没有可用的位置提供器", are each written inline today. I lift them into constants beside NO_RESULT with javadoc saying when each appears, in the same style as the existing constants. I call the first NO_PERMISSION rather than DENIED so it is not confused with PackageManager.PERMISSION_DENIED, which the same tests pass around.

With the split, some tests can ask more than before. In the double-denial test I now enable the network provider and give it a cached Beijing fix before the denial. Today that denial happens with no provider configured, so "no request was sent" is trivially true. With a usable fix waiting, Looping.until(() -> denied.tempRequestBean != null, 1000) returning false shows that the denial, not the lack of a fix, stops the request. The cancelled-dialog test keeps its checks on the toast and locationProvider and also asserts tempRequestBean stays null.

In the no-provider test I keep the toast check. I also assert that tempRequestBean is null, that the location manager shadow holds no update listeners, and that a tap starts nothing. The old block discarded the activity entirely, so none of that was checked. In the refused-reply test I set both providers explicitly: permission granted, network on with the fix at 91, 116.4, and GPS off. That way the test states the conditions it used to inherit. I also pin the untouched text to "--℃". The first test already shows that placeholder on the main screen before the reply is applied.

The destroyed-screen test has a hollow assertion. It checks that getLocationUpdateListeners() is empty after destroy, but if MainActivity never registered a GPS listener, the list is empty anyway and the test passes. I assert the list is non-empty right after setup, with GPS alone and no cached fix, the same condition under which gpsUpdateShowsThatLocationsWeather shows updates being requested. After destroy I also simulate a Shanghai fix and check for a full second that tempRequestBean stays null. That shows the removed listener really receives nothing, which is what the javadoc claims.

Two new cases fill gaps in the location path. The GPS test covers a provider with no cached fix receiving an update, but the network provider is only ever exercised through setLastKnownLocation. A network-only test with no cached fix checks that locationProvider is NETWORK_PROVIDER, that no reply exists yet, and that simulateLocation with a network fix at 39.9, 116.4 brings up "9/19℃". That is the same range the cached Beijing fix gives elsewhere. If the activity only ever read the cache for the network provider, this test would fail.

The second new case is a tap while waiting for the first fix. The NO_RESULT javadoc says the toast appears whenever the temperature is tapped before any result exists. The suite only checks that after a denial or a refusal, never with permission granted and a listener waiting. With GPS alone and no fix, the screen shows "--℃", and the tap should produce NO_RESULT and start nothing. The same test then simulates the Shanghai fix and expects "13/23℃", which confirms the tap did not disturb the pending listener.

The happy-path tests get two small additions. In the grant test, I assert that locationProvider is still null before the permission callback, because the activity has only asked. After the callback I assert it is NETWORK_PROVIDER. The javadoc says the network's cached fix wins over GPS, and the figures show that indirectly. Pinning the chosen provider says it directly and fails earlier, with a clearer message, if the choice flips. The approximate-location test gets the same provider assertion, since its whole point is that coarse permission is enough for the network provider.

Two example runs show the difference. With the old single method, if the cancelled-dialog toast text changed, the run would stop at the first assertEquals and report one failure. The 201 handling would not be exercised at all. With the split, the cancelled-dialog test fails alone, and the refused-reply test still runs with its own granted permissions and its fix at latitude 91. It waits up to 10000 ms for "location参数错误", then checks that tempRequestBean is null and the text is still "--℃". In the destroyed-screen test, suppose MainActivity did not register a listener when only GPS was enabled. The old test would pass. The new non-empty assertion right after setup fails instead.

Some edge cases need care. Robolectric resets ShadowToast and the application's granted permissions between tests, so the ShadowToast.reset() call in the old method is no longer needed. Each new test grants exactly what it needs. Every new test that uses providers sets both NETWORK_PROVIDER and GPS_PROVIDER explicitly, so none depends on the shadow's defaults. The negative Looping.until checks use the 1000 ms window the GPS test already uses for "no second request". That keeps the suite's timing assumptions consistent. tearDown already clears the system property, the shared httpClient and the server, so the extra tests add no new cleanup.

I drop no check. Every assertion from failuresShowTheirToasts reappears in one of the new tests with the same expected text, and most gain neighbours. The class header's last sentence now says that each failure stage has its own test, so the description of the suite stays true.

@@ -5,7 +5,8 @@
  * server. The path under test runs from the permission request with code 1024, through choosing a
  * provider and a cached or updated fix, to an HTTP reply stored in tempRequestBean, the range
  * shown on the main screen, and a tap that opens TempActivity with that reply. Failures at each
- * stage are checked by their toasts.
+ * stage are checked by their toasts, each stage in a test of its own so that one failing stage
+ * does not hide the next.
  */
 package com.norladex.weather.activity;
 
@@ -60,6 +61,14 @@
      * The toast shown when the temperature is tapped before any result exists.
      */
     static final String NO_RESULT = "天气温度功能需要定位权限，请前往设置开启";
+    /**
+     * The toast shown when the permission dialog is cancelled or both permissions are denied.
+     */
+    static final String NO_PERMISSION = "天气功能需要定位权限，请前往设置开启";
+    /**
+     * The toast shown when permission is granted but no location provider is enabled.
+     */
+    static final String NO_PROVIDER = "没有可用的位置提供器";
 
     HttpServer server;
     Application app;
@@ -93,6 +102,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the temperature and checks that the no-result toast follows and nothing is started. */
+    static void assertTapStartsNothing(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        main.binding.tvTemp.performClick();
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Asked for permission, granted; the network's cached fix wins over GPS; Beijing's figures on both screens. */
     @Test
     public void grantedLocationShowsItsWeatherOnMainScreenAndTempActivity() throws Exception {
@@ -107,11 +124,15 @@
         // 1024 is the request code that onRequestPermissionsResult is called with below.
         assertEquals(1024, asked.requestCode);
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // Until the answer comes, no provider is chosen.
+        assertNull(main.locationProvider);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The grant is recorded in the shadow as well as passed to the callback, so a permission
         // check through the context also succeeds.
         main.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // With both providers enabled, the network provider is the one chosen.
+        assertEquals(LocationManager.NETWORK_PROVIDER, main.locationProvider);
         // the reply arrives on OkHttp's thread; the screen may change only once the main thread runs
         for (int i = 0; i < 200 && main.tempRequestBean == null; i++) {
             Thread.sleep(50);
@@ -184,6 +205,40 @@
                 + temp.binding.tempRangeText.getText() + " " + temp.binding.humidityText.getText() + " " + temp.binding.windDirectionText.getText());
     }
 
+    /** Network alone, no cached fix: updates are requested from the network and its first fix (Beijing) is shown. */
+    @Test
+    public void networkUpdateShowsThatLocationsWeather() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With only the network enabled, it is the chosen provider, and with no cached fix no
+        // request has been made yet.
+        assertEquals(LocationManager.NETWORK_PROVIDER, main.locationProvider);
+        assertNull(main.tempRequestBean);
+
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        // The update, not a cached fix, triggers the request; 39.9, 116.4 gives 9/19℃.
+        assertTrue(Looping.until(() -> main.binding.tvTemp.getText().toString().equals("9/19℃"), 10000));
+    }
+
+    /** GPS alone, no fix yet: a tap while waiting starts nothing, and the first fix still arrives. */
+    @Test
+    public void tapBeforeTheFirstFixStartsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(main.tempRequestBean);
+        assertEquals("--℃", main.binding.tvTemp.getText().toString());
+        // Permission is granted, yet there is no reply: the tap shows the no-result toast.
+        assertTapStartsNothing(main);
+
+        // The listener is untouched by the tap, so the first fix still reaches the screen.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertTrue(Looping.until(() -> main.binding.tvTemp.getText().toString().equals("13/23℃"), 10000));
+    }
+
     /** Only approximate location granted: coarse is enough for the network provider. */
     @Test
     public void approximateLocationIsEnough() throws Exception {
@@ -194,6 +249,7 @@
         // Only coarse location is granted and the result reports fine denied, coarse granted; the
         // request still goes through the network provider.
         main.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(LocationManager.NETWORK_PROVIDER, main.locationProvider);
         assertTrue(Looping.until(() -> main.binding.tvTemp.getText().toString().equals("9/19℃"), 10000));
     }
 
@@ -204,48 +260,75 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // While the screen lives, a listener waits for the first GPS fix; without it the check
+        // below would pass for nothing.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         controller.pause().stop().destroy();
         // Destroying the screen must remove the listener it registered for GPS updates.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-    }
-
-    /** A cancelled or denied permission dialog, no provider, a reply with status 201, and a tap before any result: each its toast. */
-    @Test
-    public void failuresShowTheirToasts() throws Exception {
+        // A fix after destruction reaches no listener, so for a full second no request is sent.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        assertFalse(Looping.until(() -> main.tempRequestBean != null, 1000));
+    }
+
+    /** A cancelled permission dialog: the denial toast, no provider and no reply. */
+    @Test
+    public void cancelledPermissionDialogCountsAsDenial() throws Exception {
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty result array, as when the dialog is cancelled, counts as a denial.
         denied.onRequestPermissionsResult(1024, PERMISSIONS, new int[0]);
-        assertEquals("天气功能需要定位权限，请前往设置开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         // No provider is chosen after a denial.
         assertNull(denied.locationProvider);
-        ShadowToast.reset();
+        assertNull(denied.tempRequestBean);
+    }
+
+    /** Both permissions denied: the denial toast, no request despite a cached fix, and a tap starts nothing. */
+    @Test
+    public void deniedPermissionsShowTheirToast() throws Exception {
+        // A provider and a cached fix are ready, so only the denial can stop the request.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         denied.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("天气功能需要定位权限，请前往设置开启", ShadowToast.getTextOfLatestToast());
-        shadowOf(denied).clearNextStartedActivities();
-        denied.binding.tvTemp.performClick();
-        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertNull(denied.locationProvider);
+        // For a full second no reply arrives.
+        assertFalse(Looping.until(() -> denied.tempRequestBean != null, 1000));
         // Without a reply, the tap shows a toast and starts nothing.
-        assertNull(shadowOf(denied).getNextStartedActivity());
-
+        assertTapStartsNothing(denied);
+    }
+
+    /** Permission granted but no provider enabled: a toast instead of a request. */
+    @Test
+    public void noEnabledProviderShowsToastInsteadOfRequest() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With permission granted but no provider enabled, startup shows a toast instead of making
-        // a request.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
-
-        // a latitude out of range: the stand-in answers status 201 "location参数错误"
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(NO_PROVIDER, ShadowToast.getTextOfLatestToast());
+        assertNull(main.tempRequestBean);
+        // With no provider there is nothing to listen to.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTapStartsNothing(main);
+    }
+
+    /** A latitude out of range: the stand-in answers status 201 "location参数错误", and the screen stays as it was. */
+    @Test
+    public void refusedReplyShowsItsMessageAndLeavesTheScreen() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 91, 116.4));
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         CharSequence before = refused.binding.tvTemp.getText();
+        assertEquals("--℃", before.toString());
         assertTrue(Looping.until(() -> "location参数错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(refused.tempRequestBean);
         // The refused reply leaves both tempRequestBean and the shown text unchanged.
         assertEquals(before, refused.binding.tvTemp.getText());
-        refused.binding.tvTemp.performClick();
-        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTapStartsNothing(refused);
     }
 }
